Every area of a chart's image map links to the same page. The default link given to the map is copied verbatim into each area's href, so a click on a bar or a pie slice cannot tell the target page which item was clicked. The title, value and index recorded for each area never reach the link. A link set on a grouping area, such as a series, is also ignored by the areas nested inside it, which fall back to the map's default.

Link templates should accept placeholders that expand, URL-encoded, to the clicked area's own details: {title}, {value}, {index}, {parent}, {kind} and {map}. Areas should take the link of their nearest enclosing area that has one, and the map's default only after that.

Today `prepare` builds an area's attributes, and it picks the href with a single expression: the area's own `url` if it has one, otherwise `root.url`. On the root, `setDefaultUrl` and `setUrl` both just store the string. The result is that one default link is stamped unchanged onto every area in the map. The encoder passes the default in through `setDefaultUrl` on the root and writes every node's attributes out, so in practice a chart that is exported with one link gets the same link on every bar, slice and label.

Each area already knows what would make its link useful. The chart code calls `setTitle` on label areas and `setIndex` with the position, calls `setValueText` with the formatted value of a data point, and nests areas under group areas. None of that reaches the href. `index` is stored and never read, and `valueText` is only returned by `getValue`. A page that wants a drill-down per point has nothing to go on.

I want the link to act as a template. Braced placeholders in it expand, for each area, to that area's own details. {title} is the area's title and {value} its recorded value text. {index} is the index the chart set. {parent} is the title of the nearest enclosing area that has one, which for a data point is most likely its series. {kind} is the numeric id the area was created with, and {map} is the name of the map. Each expanded value is percent-encoded, because titles and values routinely hold spaces, commas, ampersands and non-ASCII text, and any of these would break a query string.

For the syntax I choose plain braces rather than something like `${...}`. Braces are rare in real URLs and are not allowed unencoded there, so a template that uses them is unlikely to clash with a link people already pass today. A template without any `{` returns unchanged at once. An unknown key inside braces stays exactly as written. When I reach a `{` whose key is not recognised, I copy the brace literally and go on scanning from the next character. That way "a{b}c" comes out as "a{b}c", and "{{title}" still expands the inner placeholder after the literal brace. A `{` with no closing `}` after it ends the scan, and the rest of the template is copied as is.

A placeholder can be known but empty for a given area. A plot area has no value, and many areas have no index. In that case it expands to the empty string rather than staying literal, so the target page sees a present but empty parameter instead of an odd "{value}" text. For {index} this means I have to know whether an index was ever set, because the field defaults to 0 and a real first item is also 0. I add a `hasIndex` flag that `setIndex` sets. An index set explicitly to 0 therefore gives "0", and an index never set gives "".

For the encoding I considered `java.net.URLEncoder`. It encodes a space as '+', which is only correct in form-encoded query strings. A placeholder inside a path segment would then give the wrong text. It also throws a checked exception for the charset name, just as `getBytes` does. So I write a small encoder instead. It turns the value into UTF-8 bytes and keeps the unreserved characters (letters, digits, '-', '_', '.', '~'). Every other byte becomes %XX with uppercase hex digits from a static table. If UTF-8 were somehow missing, the platform default encoding is a reasonable fallback. That needs an import of `java.io.UnsupportedEncodingException`.

The second part of the request is inheritance. The class comment says areas nest as the chart elements do. Yet `prepare` looks only at the area itself and then jumps straight to the root. An explicit link on a series area is therefore lost for its points. I replace the one-line choice with a helper that walks from the area up through `parent` and takes the first non-null `url`. Since the root is the last link in that chain, the map's default is still the final fallback. The template is found on the ancestor, but the placeholders are always expanded with the values of the area being written. That is the point of the change: a series link such as "detail?p={title}" gives each point its own target.

The root itself is not affected. `prepare` returns early for the node without a parent and only adds `name`. A map element gets no href today and still gets none. The `coords`, `shape`, `alt` and `title` attributes are built exactly as before. `findArea` and `findRegion` do not touch links at all.

A worked example helps check this. Take the default link "chart.html?series={parent}&v={value}", and a data point area with the value text "1,250" nested under a series area titled "North America". Today the data point's href is literally "chart.html?series={parent}&v={value}", and every other area carries the same string. With the change, the walk finds no `url` on the point or the series and reaches the root's template. {parent} finds the series title, and {value} gives "1,250". The space encodes as %20 and the comma as %2C, so the href becomes "chart.html?series=North%20America&v=1%2C250". A plot area created with id 101 under the same template gets "chart.html?series=&v=", because it has neither a titled ancestor below the root nor a value.

A second example checks inheritance. Suppose `setUrl("detail?p={title}")` is called on a series area, and the root keeps "chart.html". Its child points titled "Q1" and "Q2" today both get "chart.html". Afterwards they get "detail?p=Q1" and "detail?p=Q2". An area outside that series still gets "chart.html".

The lookup for {parent} stops before the root. The root's fields are the map's, not a chart element's. The root never receives a title from the drawing code as far as I can tell, but stopping there makes that explicit. {map} reads `root.name`, which the encoder sets through `setName`.

A few things need care for compatibility. `setUrl` and `setDefaultUrl` keep their signatures and still just store the string, and I give each a doc comment about templates. A caller passing a plain URL sees no difference except where an intermediate area had its own link, which is the requested behaviour. The class comment gains a sentence on links, since it describes what an area holds.

A test should cover several cases. A template without braces must survive unchanged. Each placeholder must expand from the right area, and {index} must give "" when unset and "0" when set to 0. A multibyte character must encode as its UTF-8 bytes, for example "é" as %C3%A9. Unknown keys and an unclosed brace must stay literal. It should also pin the inheritance order: the area's own url, then the nearest ancestor's, then the root default. The template must come from the ancestor, but the values must come from the area itself.

@@ -3,17 +3,23 @@
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.ObjArray;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
  * An image map recorded while a chart is drawn: the root is the map, each child an area of one
  * chart element, with its kind (the id), its outline, its title, value and link. Areas nest as
- * the elements do; the children are the items of this list.
+ * the elements do; the children are the items of this list. An area without a link of its own
+ * takes that of the nearest enclosing area, and the map's default last; placeholders in braces,
+ * such as {title} or {value}, are filled in with the details of the area being written.
  */
 public class ImageMapArea extends ObjArray {
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
   private short id;
   private Object owner;
   private int index;
+  private boolean hasIndex;
   private String title;
   private String valueText;
   private String url;
@@ -57,6 +63,7 @@
 
   public void setIndex(int index) {
     this.index = index;
+    this.hasIndex = true;
   }
 
   public void setTitle(String title) {
@@ -85,10 +92,15 @@
     setRegion(bounds == null ? null : bounds.toRegion());
   }
 
+  /**
+   * The link of this area and of the areas under it that have none; it may hold the placeholders
+   * {title}, {value}, {index}, {parent}, {kind} and {map}.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
 
+  /** The link of every area that has none of its own; it may hold the same placeholders. */
   public void setDefaultUrl(String url) {
     this.url = url;
   }
@@ -168,7 +180,7 @@
       attributes.put("shape", "poly");
       attributes.put("coords", coords.toString());
     }
-    String link = url != null ? url : root.url;
+    String link = resolveLink(root);
     if (link != null)
       attributes.put("href", link);
     if (title != null) {
@@ -177,6 +189,84 @@
     }
   }
 
+  /**
+   * The link of this area: its own, else that of the nearest enclosing area, else the map's
+   * default, with the placeholders filled in for this area.
+   */
+  private String resolveLink(ImageMapArea root) {
+    String template = null;
+    for (ImageMapArea area = this; area != null && template == null; area = area.parent)
+      template = area.url;
+    return template == null ? null : expandLink(template, root);
+  }
+
+  /** Fills in the known placeholders, encoded; unknown ones are kept as written. */
+  private String expandLink(String template, ImageMapArea root) {
+    if (template.indexOf('{') < 0)
+      return template;
+    StringBuffer link = new StringBuffer(template.length() + 16);
+    int pos = 0;
+    while (pos < template.length()) {
+      int open = template.indexOf('{', pos);
+      int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+      if (close < 0) {
+        link.append(template.substring(pos));
+        break;
+      }
+      link.append(template.substring(pos, open));
+      String value = placeholderValue(template.substring(open + 1, close), root);
+      if (value == null) {
+        link.append('{');
+        pos = open + 1;
+      } else {
+        appendEncoded(link, value);
+        pos = close + 1;
+      }
+    }
+    return link.toString();
+  }
+
+  /** The text of a placeholder for this area, empty if it has none, or null for an unknown key. */
+  private String placeholderValue(String key, ImageMapArea root) {
+    if (key.equals("title"))
+      return title == null ? "" : title;
+    if (key.equals("value"))
+      return valueText == null ? "" : valueText;
+    if (key.equals("index"))
+      return hasIndex ? String.valueOf(index) : "";
+    if (key.equals("kind"))
+      return String.valueOf(id);
+    if (key.equals("parent")) {
+      for (ImageMapArea area = parent; area != null && area != root; area = area.parent) {
+        if (area.title != null)
+          return area.title;
+      }
+      return "";
+    }
+    if (key.equals("map"))
+      return root.name == null ? "" : root.name;
+    return null;
+  }
+
+  /** Appends the value percent-encoded as UTF-8, keeping only the unreserved characters. */
+  private static void appendEncoded(StringBuffer out, String value) {
+    byte[] bytes;
+    try {
+      bytes = value.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      bytes = value.getBytes();
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+          || b == '-' || b == '_' || b == '.' || b == '~') {
+        out.append((char) b);
+      } else {
+        out.append('%').append(HEX[b >> 4]).append(HEX[b & 0xf]);
+      }
+    }
+  }
+
   public boolean hasAttributes() {
     return attributes != null && !attributes.isEmpty();
   }
